The camera stand-in for the service tests can only play one situation: a sensor mounted at 90 degrees that sees a grey gradient. Every row of that frame is identical and it has no colour. A test therefore cannot notice an upside-down picture, swapped colour channels, or wrong handling of a phone whose sensor is mounted differently.

Let a test choose the sensor's mounting angle and what the camera sees, offer a ready picture that shows turns, flips and colour swaps, and make it easy to check a resulting JPEG. Tests that choose nothing must get the same camera and frame as now.

The helper registers one camera with `orientation = 90`, and `deliverFrame` builds one fixed 320x240 NV21 frame. Its luma byte is `i % 320 * 255 / 320`, which depends only on the column, and every chroma byte is 128. So the frame is grey and all 240 rows are the same. Flipping it top to bottom gives back the same bytes, and so does exchanging V and U. Any test that relies on this frame is blind to both mistakes.

The mounting angle has the same limitation. Code that reads the camera's orientation can only ever see 90 here, so a hard-coded 90 in the app would pass as well as a correct reading. What the helper lacks is a way for the test to state the angle and the picture, together with a default that keeps today's values.

For the angle, a constructor parameter with the default 90 is the natural place, because the camera is registered in `init`, before a test can call any method. Tests create the helper as `WatchAndCamera()`, which still compiles and still registers 90. The parameter needs a name other than `orientation`: inside `apply` on a `CameraInfo`, that name would refer to the parameter and not to the receiver's own field, so the plain assignment would try to reassign the parameter and not compile. I call it `sensorOrientation`.

For the picture, I could let tests pass a raw NV21 byte array, but then each test would have to know the plane layout and the order of V and U, and that is exactly the knowledge that should be checked independently. A function from column and row to an RGB colour is easier to write and to read. `deliverFrame` takes it as a second parameter with the grey gradient as default, so calls such as `deliverFrame(wrapper)` keep their meaning.

The helper then has to encode RGB as NV21. The decoder in `JdkJpegYuvImage` already fixes the convention: V comes first in each pair, red is luma plus 1.402 times V, and blue is luma plus 1.772 times U. I derive the encoding from the same relations, so V is red minus luma divided by 1.402, and U is blue minus luma divided by 1.772. The two factors become named constants used in both directions, because a difference between them would show up as a colour error that the app did not cause.

The default frame must stay byte for byte the same. At column 160 the present expression gives 160 * 255 / 320, which is 127, with chroma 128. With the new code the gradient returns 127 in all three channels. The luma weights 0.299, 0.587 and 0.114 add up to one, and rounding to the nearest integer absorbs floating-point error, so luma is 127 again. Red minus luma and blue minus luma are both zero, so both chroma bytes are 128. Truncating instead of rounding could turn some greys into the next lower value, which is why I use `roundToInt`.

A coloured input shows the rest of the path. Pure red, 0xff0000, gets luma 76. V is 179 / 1.402, which rounds to 128 and would be stored as 256, so it has to be limited to 255. U is -76 / 1.772, which rounds to -43 and is stored as 85. The decoder reads this back as red 254, green 0 and blue 0. Without the limit, 256 would wrap to 0 as a byte and red would lose its colour completely, so the clamp is necessary and not just caution.

NV21 keeps one V and U pair for each block of 2x2 pixels. I take the pair from the block's top left pixel and do not average the four. With a picture made of large flat areas the result is the same, and the code stays short. A picture with detail one pixel wide would get wrong colours, so the comment on the encoder says which pixel is used. The frame size is still 320x240 and therefore even in both directions, so no block is incomplete.

The ready picture has a different colour in each quarter: red and green above, blue and white below. Every turn, flip or mirror image puts the colours in a different order. Listed as top left, top right, bottom left, bottom right, the upright order is red, green, blue, white. After a quarter turn clockwise it is blue, red, white, green. Exchanging V and U makes the red quarter appear blue, which the grey frame can never show.

JPEG loses a little, so a test cannot compare exact colours, and the 254 above shows that even the conversion is not exact. The helper therefore also gets a method that reads a JPEG at the centre of each quarter and takes each channel as either off or full, with 128 as the dividing point. A red of 254 becomes 0xff0000. The method uses the image's own width and height, so it also works for a 240x320 picture after a turn. It takes the bytes and not a message, because a test may have the JPEG from a message or from a stored file.

I leave the frame size fixed. A frame must match the size that the app passes to `YuvImage`, and the app probably derives that from the camera's parameters, so a freely chosen size could easily disagree with it. That would need its own check of `LegacyCameraWrapper`, and neither orientation nor colour depends on it.

A test should pin down the order of the four colours for an upright frame and for at least one other mounting angle. Which order is correct for an angle depends on how the app turns its pictures, and that still has to be checked there before the expected values are written. The existing tests that use the default frame serve as the check that nothing changes for them.

@@ -20,20 +20,22 @@
 import java.awt.image.BufferedImage
 import java.io.OutputStream
 import javax.imageio.ImageIO
+import kotlin.math.roundToInt
 
 /**
  * Plays the watch and the phone's camera for the camera service tests: sends messages as the watch
  * does, keeps every message of the wearable stand-in, and gives Robolectric's camera shadows one back
- * camera (legacy API; no camera2 camera, so the legacy wrapper is chosen).
+ * camera (legacy API; no camera2 camera, so the legacy wrapper is chosen). The camera's sensor is
+ * mounted at [sensorOrientation] degrees.
  */
-class WatchAndCamera {
+class WatchAndCamera(sensorOrientation: Int = 90) {
     val app = RuntimeEnvironment.getApplication()
     val prefs = App.appComponent.preferenceManager()
     val messages = ArrayList<MessageEvent>()
 
     init {
         ShadowCamera.clearCameraInfo()
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { orientation = 90 })
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { orientation = sensorOrientation })
         Wearable.getMessageClient(app).addListener { messages.add(it) }
     }
 
@@ -52,6 +54,18 @@
 
     /** The last message whose command (first word) is [command]. */
     fun last(command: String) = messages.lastOrNull { it.path.split(" ")[0] == command }
+
+    /**
+     * The colours at the centres of a JPEG's quarters: top left, top right, bottom left, bottom right.
+     * Each of red, green and blue is taken as off or full, so that JPEG's small losses do not show.
+     */
+    fun quarterColours(jpeg: ByteArray): List<Int> {
+        val image = ImageIO.read(jpeg.inputStream())
+        return listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (column, row) ->
+            val colour = image.getRGB(image.width * column / 4, image.height * row / 4)
+            ((colour and 0x808080) shr 7) * 0xff
+        }
+    }
 
     /** The watch's start request; the listener starts CameraService, created here as the system would. */
     fun startService(): ServiceController<CameraService> {
@@ -74,13 +88,61 @@
     /** The camera's shared parameters (ShadowCamera keeps one set per camera id). */
     fun parameters(): Camera.Parameters = Camera.open(0).parameters
 
-    /** The device delivers one 320x240 NV21 preview frame: a grey gradient. */
-    fun deliverFrame(wrapper: LegacyCameraWrapper) {
-        val frame = ByteArray(320 * 240 * 3 / 2) { i -> if (i < 320 * 240) (i % 320 * 255 / 320).toByte() else 128.toByte() }
-        wrapper.onPreviewFrame(frame, Camera.open(0))
+    /**
+     * The device delivers one 320x240 NV21 preview frame of [picture], which gives the colour
+     * (0xRRGGBB) at a column and row of the frame: a grey gradient unless the test chooses another.
+     */
+    fun deliverFrame(wrapper: LegacyCameraWrapper, picture: (Int, Int) -> Int = GREY_GRADIENT) {
+        wrapper.onPreviewFrame(nv21(FRAME_WIDTH, FRAME_HEIGHT, picture), Camera.open(0))
         idle()
     }
+
+    companion object {
+        const val FRAME_WIDTH = 320
+        const val FRAME_HEIGHT = 240
+
+        /** Grey, from black at the left edge to almost white at the right; all rows are the same. */
+        val GREY_GRADIENT: (Int, Int) -> Int = { column, _ -> column * 255 / FRAME_WIDTH * 0x010101 }
+
+        /** Red and green above blue and white: any turn, flip or colour swap shows. */
+        val COLOUR_QUARTERS: (Int, Int) -> Int = { column, row ->
+            val left = column < FRAME_WIDTH / 2
+            if (row < FRAME_HEIGHT / 2) {
+                if (left) 0xff0000 else 0x00ff00
+            } else {
+                if (left) 0x0000ff else 0xffffff
+            }
+        }
+    }
 }
+
+/** How much V adds to red and U adds to blue, for the conversion to NV21 and back. */
+private const val RED_PER_V = 1.402
+private const val BLUE_PER_U = 1.772
+
+/**
+ * Encodes a picture as NV21: one luma byte per pixel, then one V and U pair per 2x2 block, taken from
+ * the block's top left pixel.
+ */
+private fun nv21(width: Int, height: Int, picture: (Int, Int) -> Int): ByteArray {
+    val frame = ByteArray(width * height * 3 / 2)
+    for (row in 0 until height) for (col in 0 until width) {
+        val colour = picture(col, row)
+        val r = (colour shr 16) and 0xff
+        val g = (colour shr 8) and 0xff
+        val b = colour and 0xff
+        val luma = (0.299 * r + 0.587 * g + 0.114 * b).roundToInt()
+        frame[row * width + col] = luma.toByte()
+        if (row % 2 == 0 && col % 2 == 0) {
+            val vu = width * height + row / 2 * width + col
+            frame[vu] = chroma((r - luma) / RED_PER_V)
+            frame[vu + 1] = chroma((b - luma) / BLUE_PER_U)
+        }
+    }
+    return frame
+}
+
+private fun chroma(value: Double) = (value.roundToInt() + 128).coerceIn(0, 255).toByte()
 
 /**
  * YuvImage's JPEG encoder is native and the host has none: this plays the platform's encoder with the
@@ -102,9 +164,9 @@
             val uv = image.width * image.height + y / 2 * image.width + (x and 1.inv())
             val v = (data[uv].toInt() and 0xff) - 128
             val u = (data[uv + 1].toInt() and 0xff) - 128
-            val r = (luma + 1.402 * v).toInt().coerceIn(0, 255)
+            val r = (luma + RED_PER_V * v).toInt().coerceIn(0, 255)
             val g = (luma - 0.344 * u - 0.714 * v).toInt().coerceIn(0, 255)
-            val b = (luma + 1.772 * u).toInt().coerceIn(0, 255)
+            val b = (luma + BLUE_PER_U * u).toInt().coerceIn(0, 255)
             out.setRGB(col, row, (r shl 16) or (g shl 8) or b)
         }
         return ImageIO.write(out, "jpg", stream)
